When the stored mappings contain one entry that cannot be converted, the whole Preferences snapshot is dropped and the usable entries are lost with it. Callers of the mapping flow should be able to opt in to receiving the entries that do convert, with each rejected entry logged under its key. If a snapshot has entries but none of them is usable, it should still be skipped rather than reported as an empty map. An unset preference should still give an empty map. Callers that do not opt in must keep today's all-or-nothing behaviour.

Today toMappings treats the stored JSON as one unit. It hands the serialized string to Gson with the type from MappingsTypeToken, and then mapValues builds a NetworkConfiguration from each value. Both steps run inside the same try, and the handler catches Throwable and returns null, which tells emit to drop the snapshot. A single bad value therefore has the same effect as a completely unreadable document.

Take a stored object with a well-formed mapping under "a" and a JSON null under "b". Gson puts a null into the map for "b", and reading mediationMapping.name on it throws. The outer handler catches that exception, so nothing goes downstream and the good mapping for "a" is lost. If "b" holds the number 5 instead, Gson already fails while building the map, and the result is the same.

I want to make tolerance a choice for whoever constructs MediationMappingFlow, not a new rule for everyone. A partial map is a different promise from a complete one, and some consumers probably prefer to keep the previous complete map over receiving a smaller new one. A Boolean constructor parameter at the end, skipInvalidEntries, with false as its default, keeps existing construction valid. The flag only has to be passed on to MappingCollector, where the conversion happens.

Wrapping the body of mapValues in its own try would be the smallest step, but it is not enough. It would rescue the null entry, yet it could not help with the number 5, because Gson rejects the document before mapValues ever runs. The tolerant path therefore reads the string into a JsonObject first, and then converts each element to MediationNetworkMappingSerializable separately. Parsing and construction of the NetworkConfiguration both sit inside the per-entry try, so either kind of failure costs only that entry. The handler logs a warning with the key and the stack trace, in the same way as the existing one.

With the option on, the first example emits a map that contains only "a", and logs one warning that names "b". The variant with the number 5 gives the same map. With the option off, both inputs still go through the typed fromJson call, and the one with the null also reaches mapValues, so the snapshot is dropped as it is now. The construction of NetworkConfiguration moves into a small shared function, so that the two paths cannot drift apart in how they fill placementId and networks.

The case that needs care is a snapshot where every entry is bad, such as one with only a null under "b". Returning an empty map there would look exactly like an unset preference, which is read as "{}", and a consumer could take it to mean that nothing is configured. So the tolerant path checks that at least one entry survived, unless there were no entries to begin with. If the check fails, the exception reaches the existing outer handler and the snapshot is skipped. The string "{}" passes the check and gives an empty map on both paths.

A document that is broken as a whole, for example an array at the top level, cannot be read as a JsonObject. That failure occurs outside the per-entry try, so it also reaches the outer handler and drops the snapshot. One detail still has to be checked against the Gson version in use: a key that occurs twice may be treated differently when read into a JsonObject than when read into a typed map. This concerns only callers that opt in.

Tests should feed one snapshot with a good and a bad entry through the flow twice, and expect no value by default and a single-entry map with the option on. The bad entry should be null in one case and a number in another, since they fail at different steps today. Further cases should pin down that an unset preference gives an empty map in both modes, that a snapshot with only bad entries emits nothing, and that a valid snapshot after it is still delivered.

@@ -11,21 +11,26 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.NetworkConfiguration
 import com.drabenex.xmediator.core.domain.initialization.utils.InitLogTags
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MediationMappingFlow(
     private val upstream: Flow<Preferences>,
-    private val repository: MediationRepository
+    private val repository: MediationRepository,
+    // When true, an entry that fails to convert is logged and left out, and the remaining entries
+    // are still emitted. When false, one bad entry drops the whole snapshot.
+    private val skipInvalidEntries: Boolean = false
 ) : Flow<Map<String, NetworkConfiguration>>{
 
     override suspend fun collect(collector: FlowCollector<Map<String, NetworkConfiguration>>) {
-        upstream.collect(MappingCollector(collector, repository))
+        upstream.collect(MappingCollector(collector, repository, skipInvalidEntries))
     }
 
     private class MappingCollector(
         private val collector: FlowCollector<Map<String, NetworkConfiguration>>,
-        private val repository: MediationRepository
+        private val repository: MediationRepository,
+        private val skipInvalidEntries: Boolean
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
             // Only a non-null result is emitted, so a failed conversion produces no downstream
@@ -40,15 +45,15 @@
                 // A missing key is read as an empty JSON object, so an unset preference emits an
                 // empty map rather than nothing.
                 val serialized = this[repository.preferenceKey] ?: "{}"
-                // The type token carries the full generic map type, which Gson needs to build
-                // values as MediationNetworkMappingSerializable instead of generic maps.
-                repository.gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(serialized, MappingsTypeToken().type)
-                    .mapValues { (_, mediationMapping) ->
-                        NetworkConfiguration(
-                            placementId = mediationMapping.name,
-                            networks = mediationMapping.networks
-                        )
-                    }
+                val mappings = if (skipInvalidEntries) {
+                    readValidEntries(serialized)
+                } else {
+                    // The type token carries the full generic map type, which Gson needs to build
+                    // values as MediationNetworkMappingSerializable instead of generic maps.
+                    repository.gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(serialized, MappingsTypeToken().type)
+                        .mapValues { (_, mediationMapping) -> mediationMapping.toConfiguration() }
+                }
+                mappings
                     .apply {
                         XMediatorLogger.debug(InitLogTags.CATEGORY) {
                             "Mappings: $this"
@@ -63,5 +68,27 @@
                 null
             }
         }
+
+        private fun readValidEntries(serialized: String): Map<String, NetworkConfiguration> {
+            val entries = repository.gson.fromJson(serialized, JsonObject::class.java).entrySet()
+            val mappings = mutableMapOf<String, NetworkConfiguration>()
+            for ((key, element) in entries) {
+                try {
+                    val mapping = repository.gson.fromJson(element, MediationNetworkMappingSerializable::class.java)
+                    mappings[key] = mapping.toConfiguration()
+                } catch (throwable: Throwable) {
+                    XMediatorLogger.warning(InitLogTags.CATEGORY) {
+                        "Skip invalid mapping $key: ${throwable.stackTraceToString()}"
+                    }
+                }
+            }
+            // An empty map means that nothing is stored, so a snapshot without any usable entry
+            // has to fail as a whole instead.
+            check(mappings.isNotEmpty() || entries.isEmpty()) { "No valid entry in mappings storage" }
+            return mappings
+        }
+
+        private fun MediationNetworkMappingSerializable.toConfiguration(): NetworkConfiguration =
+            NetworkConfiguration(placementId = name, networks = networks)
     }
 }
